Several integer fields in the WiFi issue verifier accept values that cannot be real. `ap_type` has an upper limit of 7 but no lower limit, so negative AP types pass. `disconnect_reason_code` and `connect_duration` accept any integer at all, including negative numbers and reason codes too large for the 16-bit field they come from.

The verifier should reject these out-of-range values:
- `ap_type` must lie between 0 and 7.
- `disconnect_reason_code` must lie between 0 and 65535.
- `connect_duration` must not be negative.

The existing exception stays: any duration is still accepted when the category is a wrong password. This makes the developer monitoring flag malformed issue records instead of letting them through.

Today `ApType` is the only integer field with any extra bound. Its `verify` calls `super.verify` and then checks `Integer.parseInt(value) <= 7`. The comment states there is no lower bound, so "-1" and "-100" pass as long as `IntEvent` accepts them.

`disconnect_reason_code` is registered with a plain `new IntEvent()`, so any integer the base check accepts is fine. `ConnectDuration` also relies only on the `IntEvent` result. If that check fails, it falls back to comparing `category_desc` with the wrong-password text.

None of these fields can really be negative. An AP type is a small category code, and a duration is elapsed time. A disconnect reason code is a 16-bit value, so anything above 65535 is also malformed.

The code already shows the pattern I need: `ApType` takes the `IntEvent` result and then parses and compares. Rather than copy that into three places with different numbers, I want one small inner class that holds an inclusive minimum and maximum and does the check once. `ApType` then becomes a subclass fixed at 0..7. `ConnectDuration` extends it with 0..`Integer.MAX_VALUE`, which keeps every non-negative duration valid. `disconnect_reason_code` is registered with the ranged class directly at 0..65535.

I keep `ApType` and `ConnectDuration` as named classes rather than inlining constructor calls. `ConnectDuration` has its own override, and `ApType` keeps the registration readable next to it.

Order of evaluation matters. The current `ApType` relies on `&&` so that `parseInt` runs only after the `IntEvent` check passes. The ranged `verify` keeps that: it returns false early when `super.verify` fails and parses only afterwards. I assume, as the current `ApType` already does, that a passing `IntEvent` check means the string parses as an int.

`ConnectDuration` calls `super.verify`, which now includes the range check, and still short-circuits with `||` into the `Bundle` lookup. So a negative duration with the wrong-password category is still accepted. That matches the existing intent: "an invalid duration is accepted when the issue is a wrong password."

Examples:

| Field | Value | Other fields | Today | After |
|---|---|---|---|---|
| `ap_type` | "-1" | — | passes (IntEvent accepts it, -1 <= 7) | fails (-1 < 0) |
| `ap_type` | "7" | — | passes | passes |
| `ap_type` | "8" | — | fails | fails |
| `disconnect_reason_code` | "70000" | — | passes | fails |
| `disconnect_reason_code` | "3" | — | passes | passes |
| `connect_duration` | "-5" | `category_desc` "Driver HANG occurs" | passes | fails |
| `connect_duration` | "-5" | `category_desc` "Disabled due to an authentication (Wrong Password)" | passes | passes |

Several comments become wrong and need updating:
- The file header says `ApType` adds an upper bound to the `IntEvent` check.
- The comment inside `ApType` says there is no lower bound.
- The comment at the `connect_duration` registration speaks only of "the integer check".

The field names, the registration order in `generateEventMap` and the public no-argument `@Inject` constructor stay as they are. The factory and `WifiIssueChecker` keep constructing and injecting the verifier exactly as before.

A test should pin down all six corners of the new bounds:
- `ap_type`: 0 passes, -1 fails, 8 fails.
- `disconnect_reason_code`: 65535 passes, 65536 fails, -1 fails.
- `connect_duration`: -1 fails with a non-password category but passes with the wrong-password `category_desc`. A non-numeric duration should behave exactly as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds issue-specific fields to the WiFi fields registered by WifiVerifier, so the
  * "WifiConnectionInfo" name comes from the parent constructor. Several fields use nested
- * StringEvent subclasses that fill themselves with fixed strings through add. ApType adds an upper
- * bound to the IntEvent check. ConnectDuration looks at another field of the same record: it reads
+ * StringEvent subclasses that fill themselves with fixed strings through add. RangedIntEvent adds an
+ * inclusive range to the IntEvent check; ApType, disconnect_reason_code and ConnectDuration use it.
+ * ConnectDuration also looks at another field of the same record: it reads
  * category_desc from the Bundle passed as the first argument of verify.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.verifier;
@@ -40,20 +41,47 @@
         }
     }
 
-    private static class ApType extends IntEvent {
+    /**
+     * Integer field that must also lie within an inclusive range. A value outside the range fails
+     * even though it passes the IntEvent check.
+     */
+    private static class RangedIntEvent extends IntEvent {
+        private final int min;
+        private final int max;
+
+        RangedIntEvent(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
         @Override
         public boolean verify(Object object, String value) {
-            // The cap is inclusive and there is no lower bound in this override. For example, 7
-            // passes and 8 fails, and parseInt runs only after the IntEvent check succeeds.
-            return super.verify(object, value) && Integer.parseInt(value) <= 7;
-        }
-    }
-
-    private static class ConnectDuration extends IntEvent {
+            // parseInt runs only after the IntEvent check succeeds.
+            if (!super.verify(object, value)) {
+                return false;
+            }
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max;
+        }
+    }
+
+    private static class ApType extends RangedIntEvent {
+        // Both bounds are inclusive. For example, 0 and 7 pass while -1 and 8 fail.
+        ApType() {
+            super(0, 7);
+        }
+    }
+
+    private static class ConnectDuration extends RangedIntEvent {
+        // A duration must not be negative.
+        ConnectDuration() {
+            super(0, Integer.MAX_VALUE);
+        }
+
         @Override
         public boolean verify(Object object, String value) {
-            // The IntEvent result is computed first. The Bundle lookup below runs only when that
-            // check fails, because || short-circuits.
+            // The IntEvent and range result is computed first. The Bundle lookup below runs only
+            // when that check fails, because || short-circuits.
             boolean verified = super.verify(object, value);
             // An invalid duration is accepted when the issue is a wrong password
             return verified || "Disabled due to an authentication (Wrong Password)".equals(
@@ -162,12 +190,13 @@
         addEvent("pattern_desc", new PatternDesc());
         addEvent("category", new Category());
         addEvent("category_desc", new CategoryDesc());
-        addEvent("disconnect_reason_code", new IntEvent());
+        // Disconnect reason codes are 16-bit values.
+        addEvent("disconnect_reason_code", new RangedIntEvent(0, 65535));
         addEvent("ap_type", new ApType());
         addEvent("screen_state", new BooleanEvent());
         addEvent("adps_state", new BooleanEvent());
         // connect_duration depends on category_desc in the same Bundle. With a wrong-password
-        // category, a duration that fails the integer check still passes.
+        // category, a duration that fails the integer or range check still passes.
         addEvent("connect_duration", new ConnectDuration());
         addEvent("wpa_state", new WpaState());
     }
